The area table only answers one question: how many points a given area needs at minimum. Someone who already has a fixed number of points has to guess areas until the answer matches. Please let callers ask the reverse: given a point count, how large an area that count is enough for under the same standard. Areas beyond the end of the table should keep scaling in proportion, and a count of zero or less should cover no area. Both directions must always agree on the thresholds, and existing minimum point counts must not change for any area.

The class turns an area into a minimum point count and offers nothing in the other direction. The thresholds exist only as literals inside the comparisons of getPointCount_Min, so a caller who starts from a number of points cannot read them. The only choices are trying areas one after another or copying the numbers somewhere else, and a copy drifts as soon as someone adjusts a band.

I want a second static method, getArea_Max, which takes a point count and returns an area as a float, the same type the existing method accepts. The obvious way is an array of upper bounds next to the chain, but that writes the standard down twice in one class. Turning the whole chain into a table that both methods read would avoid this, yet it rewrites every band of a working lookup to gain one small feature. I prefer to leave the chain alone and let the reverse method ask the forward one.

That works because the bands run in ascending order and their upper bounds are whole numbers. Starting at zero, I raise the area by one for as long as getPointCount_Min of the next whole area is still within the given count. The walk stops exactly on the inclusive bound. For 26 points it stops at 636, because 637 falls into the last band and already needs 27. Today 637 gives 27 and it still does. The walk is below a thousand cheap steps, which is nothing for a value computed on request. If a fractional bound is ever introduced, the walk stops at the whole number beneath it, which errs on the safe side.

The walk must not handle counts at or above 27, since there the table ends and the proportional rule takes over. For those I invert the formula directly: the count times 1000, divided by 27. So 27 gives 1000, the end of the table, and 54 gives 2000, which matches the forward result of 54 for an area of 2000. Both formulas now depend on the same pair of numbers, so I name them AREA_TABLE_MAX and POINT_TABLE_MAX and use them in the last band, the proportional branch and the reverse method. They are compile-time constants of the same types as the literals, an int and a float, so the forward arithmetic is unchanged.

The forward cast deserves some care. It truncates, so 1001 gives 27.027 and comes back as 27, and strictly speaking areas up to just short of 1037.04 also pass with 27 points. I could make the reverse method return that upper edge, but it would then be built on a rounding effect, and the edge itself is not a value that still qualifies. Returning the area whose proportional count is exactly the given one is easier to explain and stays on the cautious side. The comment on that branch says so, because the result is then not the literal maximum there.

For a count of zero or a negative count I return 0. The forward method never answers less than 1 for a real area, so no area is satisfied by such a count. The final return of 32, reached only for NaN, is not involved, because the walk passes only ordinary whole numbers.

For existing callers nothing moves. The level presetting screen shows getPointCount_Min(area) as text in its minimum point field, and it keeps the same signature and gets the same values. The description at the top of the file speaks only of mapping area to count, so it has to mention the reverse lookup as well.

A test should pin the agreement of the two directions. For every count from 1 to 27, the forward lookup of the returned area should give that count back, and for 1 to 26 an area one larger should need one more point. Beyond the table I would check 54 against 2000, and for other counts accept the count or one less, since float rounding followed by truncation can lose a point. Counts of 0 and -1 should give 0, and forward values at 1000, 1001 and 2000 should remain 27, 27 and 54.

@@ -2,11 +2,18 @@
  * Maps an area value to a minimum point count through fixed thresholds. Each band's upper bound is
  * inclusive, and the count rises by one per band from 1 up to 27 at 1000. Larger areas scale in
  * proportion.
+ *
+ * The reverse lookup gives the area that a point count is enough for. It reads the bounds through
+ * the forward lookup, so the thresholds are written down only once.
  */
 package com.mitezo.ut337b.util;
 
 public class AreaTableUtil
 {
+    // End of the fixed table. Beyond it, area and point count keep this ratio.
+    private static final float AREA_TABLE_MAX = 1000f;
+    private static final int POINT_TABLE_MAX = 27;
+
     /* 面积 与所需包含的最少点数*/
     public static int getPointCount_Min(float size)
     {
@@ -116,18 +123,42 @@
         {
             return 26;
         }
-        else if (size <= 1000f)
+        else if (size <= AREA_TABLE_MAX)
         {
-            return 27;
+            return POINT_TABLE_MAX;
         }
-        else if (size > 1000f)
+        else if (size > AREA_TABLE_MAX)
         {
             // The cast truncates: 2000 gives 27*2000/1000 = 54, while 1001 gives 27.027 and stays
             // at 27, the same as the last band.
-            return (int)((27*size)/1000f);
+            return (int)((POINT_TABLE_MAX*size)/AREA_TABLE_MAX);
         }
         // Reached only when every comparison above is false, which for a float happens only with
         // NaN.
         return 32;
     }
+
+    /* 点数 与其所能满足的最大面积*/
+    public static float getArea_Max(int pointCount)
+    {
+        if (pointCount < 1)
+        {
+            // Every area needs at least one point.
+            return 0f;
+        }
+        else if (pointCount >= POINT_TABLE_MAX)
+        {
+            // The area whose proportional count is exactly pointCount: 27 gives 1000, 54 gives
+            // 2000. The slightly larger areas that pass only through truncation are left out.
+            return (pointCount*AREA_TABLE_MAX)/POINT_TABLE_MAX;
+        }
+        // The bounds are whole numbers, so steps of 1 stop exactly on the inclusive bound. For
+        // example, 26 stops at 636, because 637 already needs 27.
+        float size = 0f;
+        while (getPointCount_Min(size + 1f) <= pointCount)
+        {
+            size += 1f;
+        }
+        return size;
+    }
 }
